A download that loses its connection partway is reported as a failure at once, even when most of the file has already arrived, and the next try has to fetch everything again. For a large package on a shaky home network this can mean it never completes.

When the transfer breaks, the download should carry on from the bytes it already has, a limited number of times, with progress continuing upwards. It must never join parts of two different files. If the server cannot continue the same file, failure is reported as today. Failure may therefore arrive later than now.

The present fetch makes exactly one request. It opens the connection with 15 second timeouts, insists on HTTP_OK, opens the output file and reads 8192 bytes at a time until read stops giving data. Whatever has been collected at that point decides the outcome through the check that size is unknown or received equals size.

That leaves two ways for a dropped connection to end the download. Either read throws, in which case the outer catch returns false, or the stream ends early and the length check returns false. In both cases the count in received is correct and the bytes are in the file, but nothing uses them. DownloadService passes an apkFile here, so the payload is an application package, and starting such a download from zero after every drop is probably the most expensive outcome on a weak network.

HTTP already has what is needed: a Range header asks for the body from an offset, and a 206 answer delivers it. The danger is that the file on the server may have been replaced between the two requests, which would give a file of the right length with mixed contents. So I send If-Range along with Range, using the ETag of the first response, or Last-Modified if there is no usable tag. A weak tag, one starting with W/, is not allowed in If-Range, so I skip it.

If the first response has no known length or offers neither identifier, there is no safe way to continue, and the validator is null. The catch around the read then rethrows, the end of the stream leaves the loop, and the result is the same as now. That matters for the unknown length case in particular: a read error there must stay a failure, because the final check accepts any count when size is negative, and swallowing the exception would turn a broken body into a success.

A simpler alternative is to run the whole of fetch again when it returns false. That needs no headers, but it throws away the received bytes, sends progress back to the beginning and also repeats failures such as a malformed address or a 404. Another is to reopen the output file in append mode for each connection. I prefer to keep the one FileOutputStream open throughout, since its position then always follows what has been written and no offset in the file has to be worked out.

Where the exception is caught matters too. Only reconnecting and reading sit inside the new inner try, while out.write stays outside it. If the disk is full, the write error goes directly to the outer catch and the download fails immediately. Retrying the network would not help there, and a partly completed write could leave the file longer than received says, so continuing after one would be wrong.

Take a body of 20000 bytes with a strong ETag where the connection breaks after 15000. Under the present lines the result is false, whether the read throws or simply ends. Under the new lines received is 15000 and below size, so the loop marks the connection as broken, waits two seconds and asks for bytes=15000-. An answer of 206 with Content-Range bytes 15000-19999/20000 passes the check, the remaining 5000 bytes are written after the first 15000, received reaches 20000 and the result is true.

Now suppose the package is replaced on the server during that gap. If-Range no longer matches, so a server that follows the standard answers 200 with the whole new body. The 206 check refuses it and fetch returns false. I could accept that body and start over, but the progress count would jump backwards and the size might change under the listener. Giving up keeps the outcome a caller gets today. The same check covers a server that ignores Range, and one that sends 206 from another offset or for another total length.

The number of resumes needs a limit, because a server that accepts every connection and drops it at once would otherwise keep the thread busy forever. Three for the whole download, with a fixed pause of two seconds before each, is enough for a short drop and easy to reason about. A reconnect that itself fails with an IOException uses up one of the three and leads to the next, so a network that needs a few seconds to return still has a chance. Once they are used up the loop ends, received is still short of size, and the existing check returns false.

The cost is that a failure after a broken transfer can come later than it does now: three pauses, plus whatever the connect and read timeouts take on each try. Failures of the first request are not retried at all, so a bad address or a refused first connection is reported as quickly as before. The first request also carries no new headers. The connection setup moves into a small helper, so that the later requests get the same two timeouts.

Each reconnect disconnects the broken connection before opening its replacement and stores the replacement in conn, so the variable always refers to the connection in use. If read throws when received already equals size, I rethrow, which keeps today's result for that odd case. An empty body with size 0 ends at the first read and succeeds as before. The comment saying that -1 ends the loop and the one saying that any exception is a failure both need rewording.

A test should use a local server that cuts the body at 15000 of 20000 and then honours the range, and compare the finished file byte for byte as well as checking for success. Further cases should pin down a changed ETag, a 200 answer to the range request, a wrong Content-Range, a response without any identifier, and a server that drops every connection, which must see four requests in total before failure is reported. One more should check that the reported progress never decreases across a resume.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,7 @@
 /**
  * 在后台线程把一个地址下载到文件，进度和结果在主线程回调。
  * 服务器给出长度时，收到的字节数与长度不等判为失败。
+ * 传输中断时，如果服务器支持，从已收到的位置继续下载，次数有限。
  */
 public class FileDownloader {
 
@@ -28,6 +30,11 @@
 
         void onProgress(long progress, long size);
     }
+
+    /** How many times one download may reconnect after its transfer breaks. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before each reconnect, to give the network time to return. */
+    private static final long RESUME_DELAY_MILLIS = 2000;
 
     private final String url;
     private final File file;
@@ -64,13 +71,47 @@
         }).start();
     }
 
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Both the connect timeout and the timeout for each read are 15 seconds.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        return conn;
+    }
+
+    /**
+     * Returns the value that identifies this version of the file in an If-Range header, or null
+     * when a broken transfer cannot be resumed safely.
+     */
+    private static String findValidator(HttpURLConnection conn) {
+        if (conn.getContentLength() < 0) {
+            return null;
+        }
+        String etag = conn.getHeaderField("ETag");
+        // If-Range does not allow weak tags.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Tells whether the response continues a file of the given size exactly at offset.
+     */
+    private static boolean continuesAt(HttpURLConnection conn, long offset, long size)
+            throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-")
+                && range.endsWith("/" + size);
+    }
+
     private boolean fetch(final FileDownloadListener listener) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Both the connect timeout and the timeout for each read are 15 seconds.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn = openConnection();
             // A non-200 response fails before the output file is opened, so the target file is
             // left untouched.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -78,14 +119,45 @@
             }
             // getContentLength returns -1 when the length is unknown.
             final long size = conn.getContentLength();
+            final String validator = findValidator(conn);
             long received = 0;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((n = in.read(buffer)) > 0) {
+                int resumes = 0;
+                boolean broken = false;
+                while (true) {
+                    int n;
+                    try {
+                        if (broken) {
+                            resumes++;
+                            Thread.sleep(RESUME_DELAY_MILLIS);
+                            conn.disconnect();
+                            conn = openConnection();
+                            conn.setRequestProperty("Range", "bytes=" + received + "-");
+                            conn.setRequestProperty("If-Range", validator);
+                            if (!continuesAt(conn, received, size)) {
+                                return false;
+                            }
+                            in = conn.getInputStream();
+                            broken = false;
+                        }
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        if (validator == null || received >= size) {
+                            throw e;
+                        }
+                        n = -1;
+                    }
+                    // No more data: either the body is complete or the transfer broke early.
+                    if (n <= 0) {
+                        if (validator == null || received >= size || resumes == MAX_RESUMES) {
+                            break;
+                        }
+                        broken = true;
+                        continue;
+                    }
                     out.write(buffer, 0, n);
                     received += n;
                     // Copied into a final local so the posted Runnable sees this chunk's total. A
@@ -107,7 +179,8 @@
             // With size -1 any count counts as success.
             return size < 0 || received == size;
         } catch (Exception e) {
-            // Any exception, including I/O and malformed URL errors, is reported as a failure.
+            // Any exception that gets here, including write and malformed URL errors, is reported
+            // as a failure. Read errors get here only when the transfer cannot be resumed.
             return false;
         } finally {
             if (conn != null) {
